The polygon screen test only ever deletes the first vertex, and it reads the name of just one vertex row and one stored vertex. A screen that removed the wrong vertex, or saved the remaining ones in another order, could still pass. Please also cover deleting the middle vertex and the last one. In every case, check the names of all vertices shown before and after the delete, and the design point behind every vertex stored after saving. The existing scenario must keep running under its present name, with nothing it checks today lost.

The present test opens a polygon with three vertices, reads row 0, expects the name D1 there, presses the delete button of that same row and confirms. It then expects two rows in the adapter. After saving and reading through a fresh JobDB instance, it expects two stored vertices, the first of which points at D2. That is a sound walk through the screen, but every positional lookup in it uses index 0.

Index 0 is the weakest position to test with. It is the default value of an int, the start of every list, and the row a careless handler falls back to. A delete button that ignored its own row and always removed the head of the list would satisfy every assertion here. So would a screen that deleted correctly but got the remaining tail wrong, because the vertex after the first stored one is counted and never identified.

Taking the middle vertex as an example shows the gap. Suppose the handler always removes the head, and the user presses delete on the row at position 1. The right outcome is D1 followed by D3, while the faulty one is D2 followed by D3. Both have a count of two, so the count assertion cannot tell them apart. The present test never presses that button, so it says nothing about this. The wanted case compares the whole list of names and stops at the first wrong row.

The other example is the stored side of the present scenario. With the first vertex deleted, the expected result is D2 then D3. If saving wrote D2 twice, today's lines would see a count of two and D2 at index 0, and would be content. Walking over every expected name makes the comparison at index 1 fail, since it would get D2 where D3 is due. So the existing case becomes stricter as well, without any change to what it does on the screen.

The whole flow is the same for each position, and only the pressed row and the expected survivors differ. I therefore turn the body into a private method that takes the position and the remaining names, and let three short test methods call it. Copying the body twice would be simpler to write, but would leave three long near-duplicates to maintain. Changing the runner to a parameterized one is heavier than three calls deserve, and it would lose the readable method names in a failure report.

The existing method name stays, and it passes position 0 with D2 and D3, so the original scenario keeps its identity. The two new methods pass position 1 with D1 and D3, and position 2 with D1 and D2. Between them, the three cases delete from the front, the inside and the end of the list. The last position earns its place because an off-by-one in row handling tends to surface there, either as a wrong removal or as an index out of range.

The row names are needed twice, once before the delete and once after it, so a small helper that reads textObject from every row is worthwhile. It asks the adapter for each view in the same way the present code does for row 0. Comparing lists also gives a useful failure message, since both complete sequences appear in it. The first call expects D1, D2 and D3, which includes the present check of the first row; the separate count after the delete stays too, now taken from the number of expected names, which is two in each case.

Reading the names after the delete adds something the count does not: it shows that the list on the screen has the right content before anything is saved. If the screen is right and the stored polygon is wrong, the failure falls in the last block; if the removal itself is wrong, it falls earlier. The main looper is already idled between the confirmation and the count, so the new comparison sits after that point and needs no extra waiting.

I considered pressing the negative button of the delete dialog, or leaving without saving, as further cases. The lines here only establish what the positive buttons do, so asserting on the others would mean guessing at the screen's behaviour. Deleting two vertices in a row has a similar problem, because a polygon reduced to a single vertex may well be treated specially. Each case therefore removes exactly one vertex and confirms, which is the path the test already relies on.

One thing still has to be checked when this runs: three methods now create the same polygon and points, so each must begin with an empty job. The TestJob rule probably gives that, being an instance rule applied around every method. Beyond this, the class comment should say that each position has its own case, and the remark about the first stored vertex pointing at D2 has to become general, since that holds only when D1 is the one deleted.

@@ -2,7 +2,8 @@
  * Robolectric test that a polygon built from job design points can be opened from the points list,
  * shown with its vertices, edited and saved. It builds the polygon directly through JobDB. It then
  * reaches the polygon screen through the row action dialog of the complex-object list, deletes one
- * vertex and confirms on back. JobDB.freeInstance before the final reads makes them go through a
+ * vertex and confirms on back. The first, the middle and the last vertex each have a case of their
+ * own. JobDB.freeInstance before the final reads makes them go through a
  * new instance, so they check what was stored.
  */
 package com.eldenia.storage.gui;
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplexObjectPolygonActivityTest {
@@ -42,6 +47,22 @@
 
     @Test
     public void polygonOfJobPointsIsListedEditedAndStored() throws Exception {
+        deleteVertexAndCheck(0, "D2", "D3");
+    }
+
+    @Test
+    public void deletingTheMiddleVertexKeepsItsNeighbours() throws Exception {
+        deleteVertexAndCheck(1, "D1", "D3");
+    }
+
+    @Test
+    public void deletingTheLastVertexKeepsTheOnesBefore() throws Exception {
+        deleteVertexAndCheck(2, "D1", "D2");
+    }
+
+    // Draws a polygon over D1, D2 and D3, deletes the vertex in the given row and saves. The names
+    // in remaining are the points the polygon must still have, in order.
+    private void deleteVertexAndCheck(int position, String... remaining) throws Exception {
         JobDB db = JobDB.getInstance();
         // the map's draw tool: a polygon whose vertices refer to design points of the job
         ComplexMapItem polygon = db.addComplexObject("Lot", "", "", 0xffff0000, VSComplexObject.CO_POLYGON_INT);
@@ -69,15 +90,16 @@
         // Three vertices were added, so the summary must end with that count.
         assertTrue(((TextView) a.findViewById(R.id.textDbId)).getText().toString().endsWith("; 3 vertices"));
         ListView vertices = (ListView) a.findViewById(R.id.listView1);
-        View first = vertices.getAdapter().getView(0, null, vertices);
-        assertEquals("D1", ((TextView) first.findViewById(R.id.textObject)).getText().toString());
+        assertEquals(Arrays.asList("D1", "D2", "D3"), vertexNames(vertices));
 
-        // delete the first vertex, leave the screen and save
-        first.findViewById(R.id.buttonVertexDelete).performClick();
+        // delete the chosen vertex, leave the screen and save
+        View chosen = vertices.getAdapter().getView(position, null, vertices);
+        chosen.findViewById(R.id.buttonVertexDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the confirmed delete before the adapter count is checked.
+        // Idling runs the confirmed delete before the adapter count and the rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, vertices.getAdapter().getCount());
+        assertEquals(remaining.length, vertices.getAdapter().getCount());
+        assertEquals(Arrays.asList(remaining), vertexNames(vertices));
         // Back opens a dialog whose positive button leads to finishing and, as the checks below
         // show, to saving the edited polygon.
         a.onBackPressed();
@@ -87,9 +109,22 @@
 
         JobDB.freeInstance();
         VSComplexObject stored = JobDB.getInstance().getComplexObjects().get(0);
-        assertEquals(2, stored.getVertexCount());
-        // With D1 deleted, the first stored vertex must point at D2; the type id 2 is the same
-        // value passed to addComplexObjectVertex above.
-        assertEquals("D2", JobDB.getInstance().getItemByTypeId(2, (int) stored.vertices.get(0).point.pointDbid).getName());
+        assertEquals(remaining.length, stored.getVertexCount());
+        // Every stored vertex must point at the expected design point, in order; the type id 2 is
+        // the same value passed to addComplexObjectVertex above.
+        for (int i = 0; i < remaining.length; i++) {
+            int pointDbid = (int) stored.vertices.get(i).point.pointDbid;
+            assertEquals(remaining[i], JobDB.getInstance().getItemByTypeId(2, pointDbid).getName());
+        }
+    }
+
+    // The point names shown in the vertex rows, from top to bottom.
+    private static List<String> vertexNames(ListView vertices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vertices.getAdapter().getCount(); i++) {
+            View row = vertices.getAdapter().getView(i, null, vertices);
+            names.add(((TextView) row.findViewById(R.id.textObject)).getText().toString());
+        }
+        return names;
     }
 }
